The org-team fixture always gives the test user's admin group exactly one org, B, and offers no way to change that. Tests that need a user who administers several branches, such as A and B, or an org added later, cannot be written against it. They should be able to grant more orgs.

Today the constructor calls grant, which saves an admin group of the requested level, links the fixture's user to it, and then writes a single hrcs_admingrouporg row that ties the group to orgB within the fixture's project. Nothing else in the fixture writes such a row, so every test sees a user whose permission covers B and its subtree and nothing more. addOrg already lets a test grow the structure. A test can hand-write the row with the public static save and the public group field, but then it has to repeat the entity and field names and remember to pass the project as "struct".

I want a public method that puts any number of further orgs into the user's admin group for the fixture's project. The constructor's own grant of B should go through the same method so that there is only one place that knows the shape of an admin-group-org row. I prefer a small method over a constructor parameter listing the granted orgs. The org ids do not exist until the constructor has saved them, and a test may also want to grant an org created later through addOrg. Varargs lets a test grant A and C in one call and keeps a single-org call natural.

The default stays as it is. new OrgTeamFixture(3) still saves exactly one row, admingroup=group, adminorg=orgB, struct=project, so the existing tests see the same permission set. After f.grantOrg(f.orgA), the group holds two rows, B and A, both under the fixture's project. A test can then check that A shows up with permission next to B. Granting an org twice simply writes a second identical row. I will not guard against that, because the fixture is a data builder and not a validator. Granting the disabled orgC is allowed on purpose, since it lets tests check how disabled orgs with permission are filtered.

The class comment says the group "holds B". That remains the default, but I will extend it to mention that tests can grant further orgs, so the comment does not suggest B is the only possibility.

@@ -11,7 +11,8 @@
 /**
  * The host's part for the org-team tree: an admin-org structure in one structure project (root R
  * with children A, B and a disabled C; B has child B1), and a user whose admin group (of the
- * given level) holds B. Each instance uses its own ids and its own user, restored by {@link #close()}.
+ * given level) holds B; more orgs can be put into that group by {@link #grantOrg(long...)}.
+ * Each instance uses its own ids and its own user, restored by {@link #close()}.
  */
 public class OrgTeamFixture implements AutoCloseable {
 
@@ -53,7 +54,17 @@
     private void grant(int groupLevel) {
         group = save("perm_admingroup", "isdomain", "1", "domain", DOMAIN, "level", groupLevel);
         save("perm_useradmingroup", "user", user, "usergroup", group);
-        save("hrcs_admingrouporg", "admingroup", group, "adminorg", orgB, "struct", project);
+        grantOrg(orgB);
+    }
+
+    /**
+     * Puts more orgs of the fixture's project into the user's admin group, e.g. grantOrg(orgA) or
+     * grantOrg(orgA, orgBX) for an org made by {@link #addOrg(String, String, long)}.
+     */
+    public void grantOrg(long... orgs) {
+        for (long org : orgs) {
+            save("hrcs_admingrouporg", "admingroup", group, "adminorg", org, "struct", project);
+        }
     }
 
     private long org(String number, String longNumber, long parent, String enable, long classify) {
